When a logged-in user adds the small widget and their account holds just one subscription, the configuration screen still shows a one-row list and waits for a tap. There is nothing to choose, so the step only delays the widget and can look as though setup has stalled. In that case the screen should pick the subscription itself, store exactly what a tap would store and finish with the widget drawn. Accounts with several subscriptions, or none, should keep the list as it is. A user who backs out during loading must not have anything stored.

The only way to finish setup for a logged-in user today is the lambda given to adapter.setOnItemClickListener. It writes the row's fields into WidgetPrefs under appWidgetId, sets the pending flag and calls finishWithWidgetUpdate. Once a fetch has filled the list, loadSubscriptions does nothing beyond adapter.notifyDataSetChanged(). However many subscriptions come back, the screen then waits for a tap.

That is right when there is a choice to make. With one entry the tap carries no information: the user can only confirm the single row or give up. The need comes from the fetch path having no notion of a selection, because storing a selection exists only as the body of a click handler. The first thing I want is a place for that body that both a tap and a finished fetch can reach.

So I move the body into selectSubscription, which takes the subscription and the repository. The setters keep their order, the empty-string fallbacks for street, product name and product id stay, and setPendingWidgetId still comes after every account field and just before finishWithWidgetUpdate. The click listener becomes a single call. A second copy of the setters in the fetch path would be quicker to write, but a field added later to one copy and forgotten in the other would leave widgets that behave differently depending on how they were set up.

The preferences object is the one awkward dependency. It is a local in onCreate, captured by the click lambda, and loadSubscriptions has no access to it. I could add a parameter to loadSubscriptions, but that function is public and both the first load and the retry button would have to pass the extra argument. A private lazy property built from the same application object is simpler: the public signature stays put, and the remaining uses of prefs in onCreate resolve to the property. Being lazy, it reads applicationContext only on first use, when the activity already has its context.

The decision itself goes into selectOnlySubscription, called straight after the adapter is notified. It looks at subscriptionList and not at the raw result of the fetch, because the list holds the very objects the adapter hands to the click listener. The automatic pick therefore stores the same values as a tap on the only row, with no separate mapping to keep in step. singleOrNull fits well here, since it gives null for an empty list and for a list of two or more.

Take a fetch that yields one subscription for widget id 42. Under the present lines the list has size 1, the adapter is refreshed and nothing is stored for 42 until the user taps. Under the new lines singleOrNull returns that entry, its fields go into the preferences under 42, the pending flag for 42 becomes true, and finishWithWidgetUpdate runs without a touch. With two subscriptions singleOrNull returns null, the helper returns at once, and the user sees two rows and taps one as before.

An empty result also gives null, so the screen behaves as it does now and shows a list without rows. A message for that case might be worth having, but it needs its own text and is a separate question, so I leave it alone. A failed fetch is not affected either: when SubscriptionsException is thrown by the fetch, control goes to the catch branch and the selection is never reached.

Automatic selection does bring one new hazard. A tap can only come from someone looking at the screen, whereas a fetch can complete just after the user presses back, when the activity is finishing but not yet destroyed. Without a check, the late result would store an account for a widget the user has just declined. selectOnlySubscription therefore returns when isFinishing is true. I keep that check out of selectSubscription, because the tap path does not need it and should behave exactly as it does now.

The same check helps if two retries overlap. The first to complete with one entry selects it and finishes the activity. If the second completes before destruction it appends to the same list, which then has two entries, so singleOrNull gives null; the finishing check would stop it in any case. Neither order leads to a second selection.

The widget updater also builds an intent that opens this screen, so it is probably reached for widgets already on the home screen as well as for new ones. With a single subscription, such a visit now refreshes the stored fields and closes, which seems reasonable as there is no other account to switch to. Whether anyone relies on the screen staying open in that situation still has to be checked by hand. I do not add a switch for it, since a one-row list offers nothing that the automatic pick leaves out.

On the visual side, the selection runs in the same coroutine step as the notification, with no suspension point between them. The list should therefore not flash up before the activity closes; the user most likely sees the progress bar and then the finished widget. Some comments need care too. The file header speaks only of tapping a row, the comment in onCreate says a login and a valid id always lead to the picker, and the description of loadSubscriptions stops at refreshing the adapter. Each of them has to mention the single-subscription case.

Tests should pin down the count first: one subscription stores its fields, sets the pending flag and finishes with RESULT_OK, while zero or two store nothing until a tap. A second case should compare the preferences after an automatic pick with those after tapping the same entry, including one with a null product name that must end up as an empty string. A third should finish the activity while the fetch is pending, let it return one subscription, and assert that nothing is written. A last one should fail the first load, retry successfully with one subscription, and expect the same automatic finish.

@@ -4,7 +4,8 @@
  * the user's subscriptions or finishes at once. Subscriptions are fetched in a main-thread
  * coroutine scope into a list the adapter shows, and the progress, list and error views are
  * switched as the fetch goes on. Tapping a row stores that subscription's fields in WidgetPrefs
- * under the widget id, then finishWithWidgetUpdate draws the widget and returns RESULT_OK.
+ * under the widget id, then finishWithWidgetUpdate draws the widget and returns RESULT_OK. When
+ * the fetch leaves exactly one subscription in the list, it is selected the same way without a tap.
  * onDestroy cancels the scope and removes the LiveData observer.
  */
 package melbelia.widget.ui
@@ -52,6 +53,12 @@
     lateinit var binding: LoadingListBinding
 
     /**
+     * Shared by onCreate and selectSubscription. Lazy, because applicationContext is not available
+     * yet while the activity is being constructed.
+     */
+    private val prefs by lazy { WidgetPrefs(applicationContext as AppApplication) }
+
+    /**
      * These views are bound only on the logged-in path with a valid id, and the show and hide
      * helpers below read them, so those helpers must run only after that binding.
      */
@@ -94,7 +101,6 @@
 
         val mApp = applicationContext as AppApplication
         val widgetUsesCases = mApp.widgetUseCases
-        val prefs = WidgetPrefs(mApp)
 
         // Blocks the main thread until isUserLogged returns, so the login flag is known before any
         // view is set up. The second LoginModel argument is left empty.
@@ -106,7 +112,8 @@
 
         // Check login status
         intent.extras?.let {appWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-            // With a login and a valid id the picker is shown. Without a login, the else branch
+            // With a login and a valid id the subscriptions are loaded, and the picker waits for a
+            // tap unless there is only one of them. Without a login, the else branch
             // updates the widget and finishes right away.
             if (login.isLogin) {
                 if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
@@ -136,21 +143,7 @@
                     adapter.items = contractList
                 // Handle item click to save account and finish widget setup
                 adapter.setOnItemClickListener { vr ->
-                    prefs.setMisdn(appWidgetId, vr.msisdn) // Save msisdn for this widgetId
-                    prefs.setPayType(appWidgetId, vr.pay_type)
-                    prefs.setBillCycleType(appWidgetId, vr.bill_cycle_type)
-                    prefs.setRegisterDate(appWidgetId, vr.register_date)
-                    prefs.setSubscriberId(appWidgetId, vr.subscriber_id)
-                    prefs.setState(appWidgetId, vr.sub_states_type_ws)
-                    // A null street, product name or product id is stored as an empty string.
-                    prefs.setStreet(appWidgetId, vr.complete_street?:"")
-                    prefs.setProductName(appWidgetId, vr.appendant_product_name?:"")
-                    prefs.setProductId(appWidgetId, vr.product_id?:"")
-                    prefs.setIsAdditional(appWidgetId, vr.additional)
-                    // Set after every account field, just before the widget is drawn and the
-                    // activity finishes.
-                    prefs.setPendingWidgetId(appWidgetId,true)
-                    finishWithWidgetUpdate(applicationContext, widgetUsesCases, prefs)
+                    selectSubscription(vr, widgetUsesCases)
                 }
                 }
             }else {
@@ -169,6 +162,7 @@
     /**
      * Without a network it shows the error text and returns before any progress is shown.
      * Otherwise it fetches, appends every result to subscriptionList and refreshes the adapter.
+     * If the list then holds exactly one subscription, it is selected and the activity finishes.
      * Only SubscriptionsException is caught here.
      */
     fun loadSubscriptions(
@@ -204,6 +198,7 @@
 
                 }
                 adapter.notifyDataSetChanged()
+                selectOnlySubscription(subscriptionList, widgetUsesCases)
             } catch (e: SubscriptionsException) {
                 // The net result is the error panel alone, because showError then hides the list
                 // and the progress bar again.
@@ -240,6 +235,46 @@
     }
 
     /**
+     * Selects the subscription for the user when the list holds exactly one. An empty list or a
+     * list with several entries is left on screen.
+     */
+    private fun selectOnlySubscription(
+        subscriptionList: List<SubscriptionModel>,
+        widgetUsesCases: WidgetDataRepository
+    ) {
+        val onlySubscription = subscriptionList.singleOrNull() ?: return
+        // A fetch can end after the user has backed out but before onDestroy cancels the scope;
+        // nothing may be stored for the widget then.
+        if (isFinishing) return
+        selectSubscription(onlySubscription, widgetUsesCases)
+    }
+
+    /**
+     * Stores the subscription's fields under the widget id and finishes the widget setup. Used
+     * for a tapped row and for an only subscription alike.
+     */
+    private fun selectSubscription(
+        subscription: SubscriptionModel,
+        widgetUsesCases: WidgetDataRepository
+    ) {
+        prefs.setMisdn(appWidgetId, subscription.msisdn) // Save msisdn for this widgetId
+        prefs.setPayType(appWidgetId, subscription.pay_type)
+        prefs.setBillCycleType(appWidgetId, subscription.bill_cycle_type)
+        prefs.setRegisterDate(appWidgetId, subscription.register_date)
+        prefs.setSubscriberId(appWidgetId, subscription.subscriber_id)
+        prefs.setState(appWidgetId, subscription.sub_states_type_ws)
+        // A null street, product name or product id is stored as an empty string.
+        prefs.setStreet(appWidgetId, subscription.complete_street?:"")
+        prefs.setProductName(appWidgetId, subscription.appendant_product_name?:"")
+        prefs.setProductId(appWidgetId, subscription.product_id?:"")
+        prefs.setIsAdditional(appWidgetId, subscription.additional)
+        // Set after every account field, just before the widget is drawn and the activity
+        // finishes.
+        prefs.setPendingWidgetId(appWidgetId,true)
+        finishWithWidgetUpdate(applicationContext, widgetUsesCases, prefs)
+    }
+
+    /**
      * Draws the widget before setting the result, so it already has content when the host adds it.
      * The result intent carries the widget id the host expects back, and it replaces the
      * RESULT_CANCELED set in onCreate.
